Locker gives out its bank and its locker number only as two separate strings, so code that looks for a locker by its joined text has to build a new string for every locker it passes. On long locker lists that is a lot of short-lived garbage for a yes or no answer. Locker should offer hasBankLocker, findByBankLocker and appendBankLocker, which test, search for and write out the joined text without building it per locker. A null bank means the number alone; a locker without a number matches nothing and writes nothing. Existing accessors keep working as they do.

A locker's place is held in two fields, bank and locker, and the only thing the class does with them is store and return them: setBank assigns one, setLocker assigns the other. Nothing here knows that the two together form one piece of text. Any caller that thinks in terms of the joined text therefore has to produce it from the two getters, every time it needs it.

GarmentService does exactly that. It streams over a list of lockers and, for each one, takes getLocker() when getBank() is null and otherwise concatenates getBank() and getLocker(), then collects the results into a list of strings. That is one new string per banked locker, plus the list that holds them. I infer that the list is then probably used to check whether certain texts are present, though what happens to it afterwards still has to be checked.

If membership is the question, the strings are pure overhead. Take a locker with bank "B" and number "17". Under the present lines a caller that wants to know whether this is "B18" first builds "B17", then compares it and throws it away. With a few thousand lockers that is a few thousand throwaway strings per lookup, and the cost sits in a loop whose length grows with the customer's stock of lockers.

The comparison does not need the joined string at all. The text "B18" has length three, which equals one for the bank plus two for the number, so the length test passes; then the tail from position one, "18", is compared with "17" and fails. The answer is false and nothing has been allocated. For "B17" the tail matches, the head matches "B", and the answer is true. That is what hasBankLocker does.

The order of the three checks matters a little. Length comes first because it is two field reads and an addition, and it rejects texts of a different size at once. The number comes before the bank because lockers in one bank share the bank string and differ in the number. Checking the bank first would compare the same leading characters again and again for every neighbour in that bank before reaching the part that decides.

The obvious alternative is to keep the joined string in a field and hand it out. I decide against it. Both halves are mutable and are set one at a time, so each setter would have to drop or rebuild the stored value, and every loaded locker would carry an extra reference and eventually an extra string, even where nobody asks for the text. Comparing against the two fields directly has no state that can go stale: after setBank or setLocker the next call simply reads the new values.

A plain getter that returns the joined text would be tidier for callers, but it would still allocate on each call, so it moves the cost without removing it. Callers that really need a list of strings can go on building one from the two getters. What I want to give them is a way to avoid needing that list when the question is only whether, or which, locker matches.

That leads to findByBankLocker. It walks the lockers, asks each one, and returns the first that matches, or null if none does. It also stops at the match, whereas collecting every text into a list always visits every locker before the first comparison can happen. I let it accept any Iterable, so a list or a set can be passed as it stands, with no copying and no extra import. A null search text returns null straight away, without starting the walk.

For a single lookup this is a clear gain. If a caller checks many texts against one long list, the work is still the number of texts times the number of lockers, just as repeated contains calls on a list of strings would be. A hash set of joined strings would scale better there, at the price of building them all. I do not try to settle that inside this class; the caller knows how many texts it has.

The third case is output. RouteAssistantMobileWS puts getLocker() into a string concatenation, and other code probably writes lockers into messages or exports as well. Where such text is assembled in a StringBuilder, appendBankLocker writes the two parts directly into it, so no intermediate string is made. It follows the same rule about a missing bank, which keeps the tested text and the written text in step with each other.

The null cases need a decision. A null bank has a settled meaning already: the text is the number alone, so a locker with no bank and number "17" matches "17". A null number is different. Concatenating "B" with null gives the text "Bnull", which is an accident of string concatenation rather than a place. I treat a locker without a number as having no joined text: it matches nothing, and appending it leaves the buffer alone. A caller moving over from concatenation should know about that one difference.

Joining also loses the boundary. Bank "B1" with number "7" and bank "B" with number "17" both give "B17", and both match it here, as they do when strings are compared today. I keep that on purpose, because the incoming text has no separator that could tell them apart. It means findByBankLocker can only promise the first match in iteration order, and its comment says so, so that nobody takes the result for a unique one.

Nothing a caller uses now changes. The getters and setters keep their signatures and bodies, no field is added, and the constructors do what they did. The helper for the bank's length is private, since it only serves as the offset at which the number starts. The comments on the class and on the two fields gain the joining rule, because that is where a reader looks for what a null bank or a null number means. Moving GarmentService over to the new methods is a separate step in that class, and the saving only arrives once it happens.

A test should pin the answers against plain concatenation: for several banks and numbers, including a null and an empty bank, hasBankLocker must be true for the joined text and false for the same text with one character changed, cut short or extended. It should cover a null number and a null search text, and change the bank after a first call to show that the answer follows. For the search it should check that the earlier of two equal texts wins and that null comes back when nothing matches. For appendBankLocker it should start from a buffer that already has content and see that content kept.

@@ -3,7 +3,9 @@
  * delivery point it is tied to, the connected wearer employment, a short status code, its sort
  * group and tracking id link, and text fields such as remark, key combination and sort address.
  * IGarmentMgr.updateLockerStatus takes both a locker and an external locker of this type. The
- * accessors here only store and return values.
+ * accessors here only store and return values. The bankLocker methods work on the joined text, the
+ * bank directly followed by the locker number, and read it from the two strings in place, so that
+ * going through a long list of lockers does not build a new string for each of them.
  */
 package obvatia.bl.garment;
 
@@ -15,7 +17,9 @@
 
     /**
      * The bank and locker values are separate strings that callers set one at a time, and both
-     * start null.
+     * start null. The joined text of a locker is the bank directly followed by the locker value; a
+     * null bank adds nothing to it, so the text is then the locker value alone. There is no
+     * separator, so different pairs can give the same joined text.
      */
     private String bank;
     /**
@@ -27,6 +31,10 @@
     private DeliveryPoint deliveryPoint;
     private String employmentNr;
     private String keyCombination;
+    /**
+     * The number of the locker within its bank. While it is null the locker has no joined text: it
+     * matches no text and appends nothing, whatever the bank is.
+     */
     private String locker;
     private LockerSortGroup lockerSortGroup;
     /**
@@ -52,6 +60,27 @@
         super(id);
     }
 
+    /**
+     * Finds a locker by its joined bank and locker text, without joining the strings of any locker
+     * on the way. The search stops at the first match, so when several lockers share the same
+     * joined text the earliest one is returned.
+     *
+     * @param lockers    the lockers to search, tried in iteration order
+     * @param bankLocker the joined text to look for
+     * @return the first matching locker, or null when none matches or bankLocker is null
+     */
+    public static Locker findByBankLocker(Iterable<? extends Locker> lockers, String bankLocker) {
+        if (bankLocker == null) {
+            return null;
+        }
+        for (Locker candidate : lockers) {
+            if (candidate.hasBankLocker(bankLocker)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -60,6 +89,14 @@
         this.bank = bank;
     }
 
+    /**
+     * The number of characters the bank takes up in the joined text, which is also the position
+     * where the locker value starts. A null bank takes up none.
+     */
+    private int bankLength() {
+        return bank == null ? 0 : bank.length();
+    }
+
     public WearerEmployment getConnectedWearerEmp() {
         return connectedWearerEmp;
     }
@@ -108,6 +145,43 @@
         this.locker = locker;
     }
 
+    /**
+     * Tells whether the joined bank and locker text of this locker equals the given text. The
+     * given text is compared with the two strings in place, so no joined string is created.
+     *
+     * @param bankLocker the joined text to compare with
+     * @return true if the texts are equal, false if they differ or if either the given text or the
+     *         locker value is null
+     */
+    public boolean hasBankLocker(String bankLocker) {
+        if (bankLocker == null || locker == null) {
+            return false;
+        }
+        int lockerStart = bankLength();
+        if (bankLocker.length() != lockerStart + locker.length()) {
+            return false;
+        }
+        // Lockers of one bank differ only in the locker value, so that part is compared first.
+        return bankLocker.startsWith(locker, lockerStart)
+                && (bank == null || bankLocker.startsWith(bank));
+    }
+
+    /**
+     * Appends the joined bank and locker text to the given buffer, part by part, without creating
+     * the joined string first. Nothing is appended when the locker value is null.
+     *
+     * @param buffer the buffer to append to
+     */
+    public void appendBankLocker(StringBuilder buffer) {
+        if (locker == null) {
+            return;
+        }
+        if (bank != null) {
+            buffer.append(bank);
+        }
+        buffer.append(locker);
+    }
+
     public LockerSortGroup getLockerSortGroup() {
         return lockerSortGroup;
     }
